The trusted certificates of an OBS destination can only be replaced as a complete set. Code that wants to trust one more server certificate, or drop one that has expired, must rebuild the whole list and risks losing entries. Allow a single certificate to be added or removed, leaving the others and their order alone, without storing duplicates, and tell the caller whether anything changed.

The trusted certificates are kept as one string under "ssl-certificates". The method that writes that string, setSSLCertificates, is private, and its comment says that only setX509SSLCertificates calls it. That one is private too, and it builds its list from nothing: it encodes every certificate it is given and overwrites whatever was stored. So no operation here works on a single certificate. A caller who wants to change one entry has to supply all of them, most likely through setAccessInfo, which probably rewrites the host, port and credentials at the same time.

I want two public methods on the destination, one to add a certificate and one to remove it. Making setSSLCertificates public would be shorter, but then callers would handle encoded strings and the merging themselves, and any string could end up in the setting. Taking an X509Certificate keeps the encoding inside this class. I also prefer to work on the encoded strings instead of decoding the stored list and passing it back through setX509SSLCertificates. Decoding would let one unreadable stored entry block the change, and it would re-encode entries that nobody asked to touch.

Take a destination that stores "A,B", where A, B and C stand for encoded certificates. Today the only route to "A,B,C" is to hand setX509SSLCertificates all three certificates; handing it just the third leaves "C". With the new methods, adding the third gives "A,B,C" and returns true, while adding the second again returns false and writes nothing. Removing the first from "A,B" leaves "B" and returns true.

Duplicates need care on the removal side. setX509SSLCertificates does not filter repeats, so a stored "A,B,A" is possible. Removing only the first match would leave "B,A", and the certificate would still be trusted although the caller was told it was gone. Removal therefore repeats until no equal entry is left, giving "B". Removing an absent certificate returns false and skips the write. Matching is by encoded text, so an entry that some other writer formatted differently would not be recognised; entries written through this class come from the same encodeCertificate call. Both methods change the list that getSSLCertificates returns, which is safe as long as it is a new list on each call. It probably is, and that is worth confirming.

An encoding failure becomes a RuntimeException with the method name in its message, and it happens before the setting is written, so the stored string stays as it was. The stored format does not change, because the same join is used. The comment on setSSLCertificates has to be corrected, since it gains two more callers. Tests should pin the order after an add, the false result and unchanged string for a repeated add, removal of every copy from a list with repeats, removal of an absent certificate, and removal of the last one, after which the destination should report no certificates.

@@ -159,8 +159,8 @@
 	}
 
 	private void setSSLCertificates(ArrayList<String> arrList) {
-		// Joins with ",", the same separator getSSLCertificates splits on; only
-		// setX509SSLCertificates calls this.
+		// Joins with ",", the same separator getSSLCertificates splits on; used for replacing the
+		// whole list as well as for adding or removing a single certificate.
 		this.updateValue("ssl-certificates", StringUtil.join(arrList.toArray(), ","));
 	}
 	
@@ -194,6 +194,55 @@
 		}
 
 		this.setSSLCertificates(certs);
+	}
+
+	/**
+	 * Appends one trusted certificate after the stored ones. Returns false, and writes nothing,
+	 * when the same encoded certificate is already stored.
+	 */
+	public boolean addSSLCertificate(X509Certificate cert) {
+		final ArrayList<String> certs = this.getSSLCertificates();
+
+		try {
+			final String encoded = CloudStorage.encodeCertificate(cert);
+
+			if(certs.contains(encoded)) {
+				return false;
+			}
+
+			certs.add(encoded);
+		} catch(final CertificateEncodingException e) {
+			throw new RuntimeException("[ObsDestination.addSSLCertificate] CertificateEncodingException.", e);
+		}
+
+		this.setSSLCertificates(certs);
+		return true;
+	}
+
+	/**
+	 * Removes one trusted certificate and keeps the order of the others. Returns false, and writes
+	 * nothing, when it is not stored.
+	 */
+	public boolean removeSSLCertificate(X509Certificate cert) {
+		final ArrayList<String> certs = this.getSSLCertificates();
+		boolean removed = false;
+
+		try {
+			final String encoded = CloudStorage.encodeCertificate(cert);
+
+			// setX509SSLCertificates does not filter repeats, so every copy has to go.
+			while(certs.remove(encoded)) {
+				removed = true;
+			}
+		} catch(final CertificateEncodingException e) {
+			throw new RuntimeException("[ObsDestination.removeSSLCertificate] CertificateEncodingException.", e);
+		}
+
+		if(removed) {
+			this.setSSLCertificates(certs);
+		}
+
+		return removed;
 	}
 
 	@Override
